The golem and camel tests in the peaceful-and-camel suite reach their goals awkwardly. They pull "the first goal" out of a goal set's iterator, and the camel test even carries a comment warning that this only works if the flee goal happens to be listed first. The golem test repeats size checks inline and spells out bare counting loops whose failures do not say which call went wrong. There are also a fully qualified server type and a removal reason reached through the mummy class. The tests should find goals by what they are and fail with useful messages, checking no less than today.

The test class covers three behaviours of the mod: peaceful difficulty turning away the daylight mobs, iron golems picking the nearest daylight mob as a target, and camels fleeing zombie camels. The first test reads well. The other two reach into goal selectors with `getAvailableGoals().iterator().next()`. That idiom returns whichever element the set's iterator happens to yield first. It does not say what the test actually means.

In the camel test the weakness is spelled out by its own comment: "This takes the first goal, so the flee goal must be the camel's first listed goal." The test's real claim is that the camel has a flee goal at priority 2 that avoids `ZombieCamelEntity`. Being first in iteration order is not part of the behaviour. It is a condition the lookup imposes. Suppose some other goal, say one at priority 0, were ever registered and iterated ahead of the flee goal. The test would then fail with "expected 2 but was 0", or it would fail with a ClassCastException on the `AvoidEntityGoal<?>` cast. Either way the failure would point nowhere near the real question. I want to look the goal up by type. I also want to assert that there is exactly one `AvoidEntityGoal`, which is a stricter check than today's, not a looser one. Then the comment can state that the order no longer matters.

The golem test does the same thing in three steps. It asserts `assertEquals(1, golem.targetSelector.getAvailableGoals().size())`. It repeats that assertion for the reloaded golem. A line later it fetches the goal with `iterator().next().getGoal()`. The size check and the fetch belong together, because taking "the next" element is only meaningful if there is exactly one. A small helper that asserts the size is 1 and returns the sole goal expresses that directly. I call it for the golem right after the double add, then for the reloaded golem, then once more to get the goal under test. That last call keeps the original order of events, since the goal is still fetched after the reloaded golem has been added. It also re-checks that the reload did not add a second goal to the original golem.

I prefer a helper taking `Collection<WrappedGoal>` over a `GoalSelector` parameter. The file only ever works with the result of `getAvailableGoals()`, which it already treats as a collection through `size()` and `iterator()`. A collection parameter therefore needs nothing beyond `java.util.Collection` and stays valid whatever the selector type is. I also prefer a plain loop over streams inside the type lookup, so that I can fail with a specific message when there is no match or more than one.

The other awkward idiom is the counting loop. `for (int i = 1; i < 20; i++) assertFalse(goal.canUse());` makes the reader work out that it runs 19 times. It runs for i = 1 through 19, which the comment above confirms with "19 misses". The second loop, `for (int i = 0; i < 20; i++)`, runs 20 times. The two loops count in different styles for no reason. When one of them fails, JUnit reports only "expected: <false> but was: <true>", with no hint of which call it was. That matters in a test about a goal that searches only on every 20th call, because the call number is the whole story. A helper that takes the goal and a count states the count plainly. Its assertion message names the call, for example "canUse() returned true on call 7 of 19". The following `assertTrue(goal.canUse())` then gets a message noting that it is the 20th call.

I thought about writing the loops with `IntStream.range`, but that would only swap one loop for another and would lose the call number unless I threaded it through anyway. A named helper reads better at both call sites. It keeps the existing comments true: the first call site still makes 19 misses followed by a hit, and the second still makes 20 misses with the only mummy 20 blocks away.

Two smaller idioms fit the same cleanup. The field is declared as `private net.minecraft.server.MinecraftServer server;` with a fully qualified name, while every other Minecraft type in the file is imported. Importing `MinecraftServer` makes the field consistent. Also, `nearest.remove(MummyEntity.RemovalReason.DISCARDED)` reaches a nested enum that `MummyEntity` only inherits, which suggests the mummy defines its own removal reasons. Writing `Entity.RemovalReason.DISCARDED` with an import of `net.minecraft.world.entity.Entity` names the enum where it is declared. The value passed is the same, so the behaviour of that line does not change.

The imports grow by `java.util.Collection`, `MinecraftServer`, `Entity`, and the static `assertNotNull` and `assertNull` that the type lookup uses. I keep each group in its existing alphabetical order.

Edge cases for the helpers are straightforward. The single-goal helper fails with "expected exactly one goal" on an empty set as well as on one with several entries, where `iterator().next()` would previously have thrown NoSuchElementException or silently chosen one. The type lookup uses `Class.isInstance`, so a subclass of `AvoidEntityGoal` still counts. It fails when no match exists, and it fails on a second match before returning. The counting helper with a count of 0 would check nothing, but both call sites pass 19 or 20.

As for what the tests pin down afterwards, nothing is weakened. Each golem still has exactly one target goal, and the original golem is now checked twice. The 20-call search rhythm, the nearest-target choice, the 16-block reach, keeping an existing daylight-mob target and leaving a zombie target alone are all asserted as before. The camel's flee goal still has priority 2 and still avoids `ZombieCamelEntity`, and it is now also required to be the only avoid goal. The only constraint dropped is the accidental one on iteration position, which the old comment already admitted was a requirement of the lookup rather than of the behaviour.

The peaceful test and `mummyAt` stay as they are. The `level.entities.removeIf` line also stays, since it is part of the test setup rather than goal lookup.

@@ -3,8 +3,12 @@
 import static net.mcreator.desertsurvival.ModTestSupport.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -15,8 +19,10 @@
 import net.mcreator.desertsurvival.entity.MummyEntity;
 import net.mcreator.desertsurvival.entity.ZombieCamelEntity;
 import net.mcreator.desertsurvival.init.DesertSurvivalModEntities;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -28,7 +34,7 @@
 
 class PeacefulAndCamelTest {
 	private ServerLevel level;
-	private net.minecraft.server.MinecraftServer server;
+	private MinecraftServer server;
 
 	@BeforeEach
 	void start() {
@@ -41,6 +47,31 @@
 		mummy.setPos(x, 0, 0);
 		level.addFreshEntity(mummy);
 		return mummy;
+	}
+
+	/** Asserts that {@code goal} refuses to start on each of its next {@code calls} calls. */
+	private static void assertRefusesToStart(Goal goal, int calls) {
+		for (int call = 1; call <= calls; call++)
+			assertFalse(goal.canUse(), "canUse() returned true on call " + call + " of " + calls);
+	}
+
+	/** Returns the only goal in {@code goals}, failing unless there is exactly one. */
+	private static Goal onlyGoal(Collection<WrappedGoal> goals) {
+		assertEquals(1, goals.size(), "expected exactly one goal");
+		return goals.iterator().next().getGoal();
+	}
+
+	/** Returns the one wrapped goal whose goal is a {@code type}, failing on none or several. */
+	private static WrappedGoal wrappedGoalOfType(Collection<WrappedGoal> goals, Class<?> type) {
+		WrappedGoal found = null;
+		for (WrappedGoal wrapped : goals) {
+			if (type.isInstance(wrapped.getGoal())) {
+				assertNull(found, "more than one " + type.getSimpleName());
+				found = wrapped;
+			}
+		}
+		assertNotNull(found, "no " + type.getSimpleName());
+		return found;
 	}
 
 	/**
@@ -67,31 +98,29 @@
 		// Adding the same golem twice, or one reloaded under the same UUID, must still leave one
 		// target goal.
 		level.addFreshEntity(golem);
-		assertEquals(1, golem.targetSelector.getAvailableGoals().size());
+		onlyGoal(golem.targetSelector.getAvailableGoals());
 		IronGolem reloaded = new IronGolem(EntityType.IRON_GOLEM, level);
 		reloaded.setUUID(golem.getUUID());
 		level.addFreshEntity(reloaded);
-		assertEquals(1, reloaded.targetSelector.getAvailableGoals().size());
-		Goal goal = golem.targetSelector.getAvailableGoals().iterator().next().getGoal();
+		onlyGoal(reloaded.targetSelector.getAvailableGoals());
+		Goal goal = onlyGoal(golem.targetSelector.getAvailableGoals());
 		Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
 		level.addFreshEntity(zombie);
 		mummyAt(10);
 		MummyEntity nearest = mummyAt(-5);
 		// The search runs only on every 20th call: 19 misses, then a hit on the mummy 5 blocks
 		// away rather than the one at 10.
-		for (int i = 1; i < 20; i++)
-			assertFalse(goal.canUse());
-		assertTrue(goal.canUse());
+		assertRefusesToStart(goal, 19);
+		assertTrue(goal.canUse(), "the 20th call searches");
 		goal.start();
 		assertSame(nearest, golem.getTarget());
-		nearest.remove(MummyEntity.RemovalReason.DISCARDED);
+		nearest.remove(Entity.RemovalReason.DISCARDED);
 		// A removed target ends the goal.
 		assertFalse(goal.canContinueToUse());
 		level.entities.removeIf(e -> e instanceof MummyEntity);
 		// 20 blocks is outside the 16-block reach.
 		mummyAt(20);
-		for (int i = 0; i < 20; i++)
-			assertFalse(goal.canUse());
+		assertRefusesToStart(goal, 20);
 		MummyEntity kept = mummyAt(8);
 		// A golem already targeting a mummy within reach keeps that target.
 		golem.setTarget(kept);
@@ -108,8 +137,9 @@
 	void camelsFleeZombieCamels() {
 		Camel camel = new Camel(EntityType.CAMEL, level);
 		level.addFreshEntity(camel);
-		// This takes the first goal, so the flee goal must be the camel's first listed goal.
-		WrappedGoal flee = camel.goalSelector.getAvailableGoals().iterator().next();
+		// The flee goal is found by type, so its place among the camel's goals does not matter,
+		// but it must be the only avoid goal.
+		WrappedGoal flee = wrappedGoalOfType(camel.goalSelector.getAvailableGoals(), AvoidEntityGoal.class);
 		assertEquals(2, flee.getPriority());
 		assertSame(ZombieCamelEntity.class, ((AvoidEntityGoal<?>) flee.getGoal()).avoidClass);
 	}
